The only thing a user can do with an event in the list is hand it to the calendar app. There is no way to send an exam or lecture date to a classmate short of retyping it. Holding the export action should offer the event to any app that accepts plain text. The text should give the event type with the course, the date spelled out as on the card, and the location's name, leaving out the location when it has no name. A normal tap must keep opening the calendar as it does today.

Right now the row has one outgoing path. exportTextView gets a click listener that builds an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI, with the begin time, a title and the location's name, and starts it. That suits someone filling their own calendar. It does nothing for someone who wants to tell another person when the exam is, because the insert screen is a form and not a message.

Nothing handles a long press on that view either. Since it has only a click listener, holding it and letting go counts as an ordinary click, so today a slow press also opens the calendar. Giving the long press its own meaning changes that one behaviour, and it is the behaviour being asked for. A quick tap still reaches the same listener with the same extras.

I hang sharing on the export action because it is the second form of the same job, getting the event out of the app. A separate button would need a new view in the layout and a new label among the string resources, which is more than this need calls for. Making the whole card react to a long press is another possibility, but then the gesture has no visible link to exporting. The cost of my choice is that a long press is harder to discover than a button, and I accept that for a small extra.

The material for the message is already here, but it sits inline. The spelled-out date is built in setContent by four statements into a local string, and the title "<event type> <course name>" is assembled inside the calendar intent. Copying either into a second intent would let the card, the calendar entry and the shared text drift apart. So I move each into a small private method, getSpelledOutDate and getEventTitle, and have the existing places call them.

The date method has to keep the output exactly: day name, day of month, month name, year, with single spaces between. Calendar.MONTH is zero-based and the raw value is what goes to getMonthName today, so I pass it on unchanged and carry the comment along. The one difference is that the start calendar is fetched once into a local and not four times. The result is the same as long as the getter answers consistently for one event, which it probably does.

Take an event of type "Exam" for the course "Algebra", on 5 May 2025, at a location named "Hall 3", with English day and month names. Under the present lines the date string is "Monday 5 May 2025", the calendar title is "Exam Algebra", and holding the export text ends in the calendar's insert screen. With the change those two strings are identical, and holding opens the share sheet with the subject "Exam Algebra" and three lines of text: "Exam Algebra", "Monday 5 May 2025" and "Hall 3".

Now take the same event with an empty location name. The calendar export passes the empty value along as an extra, which is harmless in a form field. In a message it would leave a dangling line break, and a missing name would even read as the word "null" once it is joined to a string. So getShareText appends the location only when TextUtils.isEmpty says there is something to append, and the message is just "Exam Algebra" and "Monday 5 May 2025". I use getName and not getLocation, which the card shows, so that the shared text and the calendar entry name the place alike.

The shared text carries the day but not the hour, while the calendar receives the start in epoch milliseconds. I follow the card here, since its text has no time either. Whether the stored start times are always meaningful, or sometimes only midnight, would have to be checked before a clock time goes into a message that people will rely on.

For sending I use ACTION_SEND with the text/plain type, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and the system shows its own message if nothing can take the text, so no extra handling is needed for that case. I pass null as the chooser title, which leaves the heading to the platform and avoids needing a new string. The subject extra helps mail apps, and others can ignore it. The context starts the chooser without extra flags, just as the calendar intent is started now.

Errors follow the existing convention. The click listener catches ParseException, prints it and starts nothing, and shareEvent does the same. The long-click listener returns true in every case, including after such a failure. Returning false would let the release count as a click, and the user would get the calendar on top of, or in place of, the share sheet.

Recycling needs the same care as before. The adapter calls setContent on a holder for an event and setNoEventsContent for the placeholder, so both listeners have to be set on each bind to capture the current event. Setting the long-click listener right after the click listener achieves that. The placeholder sets the event layout to INVISIBLE, and views inside an invisible layout take no touches, so an old event should not be shareable from there, given that the export text probably sits within that layout.

A test should bind an event, perform a long click on exportTextView and check that the started activity is a chooser wrapping an ACTION_SEND intent with the three-line text above, and that no insert intent follows. A second case with an empty location name should pin the two-line text with no trailing break. A third should perform a plain click and compare the action, begin time, title and location with today's values. Rebinding the holder to another event and holding again should share the second one.

@@ -3,13 +3,15 @@
  * fills the card with the course, the location and a spelled-out start date, and wires an export
  * action. setNoEventsContent shows the placeholder instead. Both methods switch the visibility of
  * the two layouts, so on a recycled row the last call decides which one appears. Export passes the
- * event to the system calendar app through an ACTION_INSERT intent on CalendarContract.Events.
+ * event to the system calendar app through an ACTION_INSERT intent on CalendarContract.Events. A
+ * long press on the export action shares the event as plain text through an ACTION_SEND intent.
  */
 package de.gallenor.veed.ui.viewHolder.calendar;
 
 import android.content.Context;
 import android.content.Intent;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,8 @@
 
 public class CalendarEventRecyclerViewHolder extends RecyclerView.ViewHolder
 {
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     ViewholderCalendarEventBinding binding;
     Context context;
     View itemView;
@@ -51,18 +55,13 @@
 
         binding.courseNameTextView.setText(calendarEvent.getCourse().getName());
         binding.locationNameTextView.setText(calendarEvent.getLocation().getLocation());
-        // Builds "<day name> <day of month> <month name> <year>". Calendar.MONTH is zero-based,
-        // and that raw value is what goes to getMonthName.
-        String date = Utils.getDayName(context, calendarEvent.getStartDateCalendar().get(Calendar.DAY_OF_WEEK));
-        date += " " + calendarEvent.getStartDateCalendar().get(Calendar.DAY_OF_MONTH);
-        date += " " + Utils.getMonthName(context, calendarEvent.getStartDateCalendar().get(Calendar.MONTH));
-        date += " " + calendarEvent.getStartDateCalendar().get(Calendar.YEAR);
+        String date = getSpelledOutDate(calendarEvent);
         // The event type text and the date fill the two arguments of one formatted string
         // resource.
         binding.dateTypeTextView.setText(context.getString(R.string.calendar_event_type_date,calendarEvent.getEventTypeString(context),date));
 
-        // A new listener is set on every bind, replacing the old one, so a recycled row always
-        // exports its current event.
+        // New listeners are set on every bind, replacing the old ones, so a recycled row always
+        // exports or shares its current event.
         binding.exportTextView.setOnClickListener(v -> {
             Intent intent;
             try {
@@ -72,13 +71,20 @@
                 intent = new Intent(Intent.ACTION_INSERT)
                         .setData(CalendarContract.Events.CONTENT_URI)
                         .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, calendarEvent.getStartDateCalendar().getTimeInMillis())
-                        .putExtra(CalendarContract.Events.TITLE, calendarEvent.getEventTypeString(context) + " " +  calendarEvent.getCourse().getName())
+                        .putExtra(CalendarContract.Events.TITLE, getEventTitle(calendarEvent))
                         .putExtra(CalendarContract.Events.EVENT_LOCATION, calendarEvent.getLocation().getName());
                 context.startActivity(intent);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
 
+        });
+
+        // Returning true consumes the long press, so the calendar export does not run as well when
+        // the finger is lifted.
+        binding.exportTextView.setOnLongClickListener(v -> {
+            shareEvent(calendarEvent);
+            return true;
         });
     }
 
@@ -108,4 +114,53 @@
         this.binding.eventContentConstraintLayout.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Offers the event to every app that accepts plain text. If the getters throw a
+     * ParseException, it is printed and no activity is started.
+     */
+    private void shareEvent(CalendarEvent calendarEvent) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND)
+                    .setType(SHARE_MIME_TYPE)
+                    .putExtra(Intent.EXTRA_SUBJECT, getEventTitle(calendarEvent))
+                    .putExtra(Intent.EXTRA_TEXT, getShareText(calendarEvent));
+            // Without a title of its own, the chooser shows the system's default heading.
+            context.startActivity(Intent.createChooser(intent, null));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the title, the date and the location's name on one line each. The last line is left out
+     * when the location has no name.
+     */
+    private String getShareText(CalendarEvent calendarEvent) throws ParseException {
+        String text = getEventTitle(calendarEvent);
+        text += "\n" + getSpelledOutDate(calendarEvent);
+
+        String locationName = calendarEvent.getLocation().getName();
+        if(!TextUtils.isEmpty(locationName))
+            text += "\n" + locationName;
+
+        return text;
+    }
+
+    private String getEventTitle(CalendarEvent calendarEvent) throws ParseException {
+        return calendarEvent.getEventTypeString(context) + " " + calendarEvent.getCourse().getName();
+    }
+
+    /**
+     * Builds "<day name> <day of month> <month name> <year>". Calendar.MONTH is zero-based, and
+     * that raw value is what goes to getMonthName.
+     */
+    private String getSpelledOutDate(CalendarEvent calendarEvent) throws ParseException {
+        Calendar startDate = calendarEvent.getStartDateCalendar();
+        String date = Utils.getDayName(context, startDate.get(Calendar.DAY_OF_WEEK));
+        date += " " + startDate.get(Calendar.DAY_OF_MONTH);
+        date += " " + Utils.getMonthName(context, startDate.get(Calendar.MONTH));
+        date += " " + startDate.get(Calendar.YEAR);
+        return date;
+    }
+
 }
